A place name that is too long for the POI tag is cut off abruptly. The tag is limited to two thirds of the screen width, but its contents are still measured at their full width, so the end of the name falls outside the tag with no sign that anything is missing. A long name should instead fit inside the limit, stay on one line and end in an ellipsis. A line break inside a name should show as a space, so that no text after it is lost. Names that already fit on one line should look as they do today, and the limit itself should not change.

The cause is in onMeasure. It calls super.onMeasure with the specs from the parent, which measures the children and gives the tag its natural size. It then calls setMeasuredDimension with the smaller of measuredWidth and two thirds of the screen width. That second call changes only the tag's own size. The children were measured before the cap was applied, and nothing tells them that less room is left.

The existing comment says that the parent row measures the tag with an unspecified width, and this is the worst case for a long name. An unspecified spec sets no limit, so the text takes all the width it wants. The text view therefore never learns that it should shorten the name, and an ellipsize setting would have no effect on its own. The parent then clips whatever lies beyond the capped width. The background is probably drawn by an inflated child too, because the header says that setBackground restyles those children, so its end edge would be cut off in the same way.

Take a 1080px screen, where the cap is 720px, and a name that makes the tag 900px wide under an unspecified spec. Today super.onMeasure yields 900, setMeasuredDimension reduces the tag to 720, and the contents keep their 900px measurement, so 180px of them fall outside. With the new code the first pass also yields 900. Because 900 is greater than 720, super.onMeasure runs again with an exact width of 720, and the children are measured against that limit. A tag that measures 300px stays at 300 both before and after, and it never reaches the second pass.

I considered replacing the parent's spec with a capped one before the first measurement, which would need only one pass. However, that would change the spec for every tag, including the short ones that are fine today, and a LinearLayout can treat its children differently under an at-most spec than under an unspecified one. Measuring first and repeating only when the result is too wide leaves short names on exactly the path they follow now. The cost is one extra pass for long names, and the tag's content is probably small enough for that not to matter.

For the second pass I choose EXACTLY rather than AT_MOST. The tag already ends up at the cap whenever it is too wide, and an exact spec guarantees the same outer width, whatever the children ask for. The neighbours in the row therefore see the same tag width as before. The comparison is strictly greater than, so a tag of exactly 720px on that screen is left alone, as it already fits.

A narrower measurement is not enough without settings on the text view. If publish_poi were allowed to wrap, the second pass would turn a long name into two lines and make the tag taller. I therefore set maxLines to 1 and ellipsize to END right after the layout is inflated. SSTextView is probably an ordinary TextView subclass, since the file already assigns its text property. Setting both values in code keeps them beside the measuring logic that depends on them, and if the layout resource already sets them, repeating them is harmless.

I avoid setSingleLine here, because it also installs its own transformation method and would replace one set by the layout, such as all caps. The price is that maxLines does not deal with line breaks. A name such as "Cafe\nRiver" would show only its first line, and the rest would disappear. So bindPoi replaces each run of line breaks, together with the whitespace around it, with one space, and the tag shows "Cafe River". The safe call means that a null poiName still assigns null, as the direct assignment would.

The height needs a moment's thought, because the old comment promises that it stays as measured. After the second pass the height belongs to the final width, and the height spec is passed through unchanged. With a single line of text this should be the same height as in the first pass. A name containing a line break may make the tag shorter than today, which is intended. The comment has to change to describe this, and so does the header, which mentions only the width limit.

One thing still has to be checked in the layout resource. If a fixed-width child follows the text inside the tag, a horizontal LinearLayout gives the text its width first and could push that later child past the end of the tag. An icon before the text would be fine. BuzzArticleMetaInfoViewGroup obtains the tag through findViewById, and since the class name, the constructor and the public functions keep their signatures, it needs no change.

A test should measure the tag with an unspecified width and a very long name, then check that the tag's measured width equals the cap and that no child is wider than the tag. A second case should use a short name and expect the natural width. A third should bind a name containing "\r\n" and expect one space in its place. It is also worth rebinding the same view from a long name to a short one, to confirm that the tag shrinks again, since the cap is applied afresh in each measurement and nothing is stored between them.

@@ -1,11 +1,12 @@
 /*
  * Shows a place (POI) name as a tag. Clicking it logs a tag-click event and routes to the POI
- * detail page. onMeasure limits the width, and setBackground and setPoiTextColor let callers
- * restyle the inflated children after init.
+ * detail page. onMeasure limits the width, and a name that does not fit ends in an ellipsis.
+ * setBackground and setPoiTextColor let callers restyle the inflated children after init.
  */
 package com.ss.android.buzz.feed.component.other
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +36,12 @@
 
     init {
         View.inflate(context, R.layout.bn, this)
+        // onMeasure may give the name less room than it wants. It must then be shortened, because
+        // wrapping would make the tag taller than the rest of the row.
+        findViewById<SSTextView>(R.id.publish_poi)!!.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     fun setBackground(resId: Int) {
@@ -55,7 +62,9 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                findViewById<SSTextView>(R.id.publish_poi)!!.text = location.poiName
+                // Only one line is shown, so text after a line break would be lost.
+                findViewById<SSTextView>(R.id.publish_poi)!!.text =
+                    location.poiName?.replace(LINE_BREAKS, " ")
             }
 
             setOnClickListener {
@@ -86,15 +95,33 @@
     }
 
     /**
-     * Height stays as measured and only the width is capped. For example, a 1080px screen gives a
-     * 720px cap, and this applies even under the unspecified measure from the parent row.
+     * The width is capped, even under the unspecified measure from the parent row.
+     *
+     * Reducing only the size of this view would leave the children at their full width and cut
+     * off the end of the name. A tag that comes out too wide is therefore measured again at the
+     * cap, so that the children shrink with it. The height is the one for the final width.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Never wider than two thirds of the screen.
-        setMeasuredDimension(
-            Math.min(measuredWidth, (ScreenUtils.getScreenWidth(context) * 2.0f / 3.0f).toInt()),
-            measuredHeight
-        )
+        val maxWidth = maxTagWidth()
+        // A tag within the cap keeps the result of the parent's own specs.
+        if (measuredWidth > maxWidth) {
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+    }
+
+    /**
+     * Two thirds of the screen. For example, a 1080px screen gives a 720px cap.
+     */
+    private fun maxTagWidth(): Int {
+        return (ScreenUtils.getScreenWidth(context) * 2.0f / 3.0f).toInt()
+    }
+
+    private companion object {
+        // A run of line breaks together with the whitespace around it.
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
     }
 }
